The factory can only find its native library through `java.library.path`. An application that keeps the library somewhere else has to change JVM-wide launch options just for this one library, and when the library is missing the error says nothing about where it was looked for. Let users point at the library explicitly, with either the `jalnolix.library.path` system property or the `JALNOLIX_LIBRARY_PATH` environment variable. The value may name the library file or the directory that holds it. A wrong explicit location should fail with a message that names the path it tried. When neither is set, loading stays exactly as it is today.

When the class initializes, its static block makes one call, `System.loadLibrary("JalnolixXMLLib")`. That call maps the bare name to a platform file name and searches only the directories in `java.library.path`. If nothing matches, it throws `UnsatisfiedLinkError`, and because that happens in the static initializer the class never becomes usable. Every caller goes through `getInstance`, so every caller depends on this one lookup. Deployments where the native library sits next to the application, in a versioned directory, or anywhere that is not already on the library path have no way to tell the factory where it is.

The usual workaround is to pass `-Djava.library.path=...` at JVM start. That option is read once by the runtime and applies to every native library in the process. It often clashes with other settings the host application already uses, and it cannot be set per component. `System.load` takes an absolute path and has none of these limits, so the factory should use it whenever a location has been configured.

I want two sources for the location. The first is a system property, `jalnolix.library.path`, which a launcher or a test harness can set. The second is an environment variable, `JALNOLIX_LIBRARY_PATH`, which suits service setups where editing JVM flags is awkward. The property wins when both are set, because it is the more specific, per-process setting. A value that is null, empty or only whitespace counts as unset. That way an accidentally blank property still falls through to the environment variable and then to the old behaviour. The value is trimmed before use, so trailing spaces from a shell script do no harm.

The configured location can name either the library file or its directory. For a directory I append `System.mapLibraryName` of the library name. This yields the same platform-specific file name that `loadLibrary` would look for, so users never have to spell `lib...so` or `.dll` themselves. Anything that is not a directory is taken as the file itself. This lets someone load a renamed build on purpose. `System.load` demands an absolute path, so I always pass `getAbsolutePath()`. A relative setting therefore resolves against the working directory instead of being rejected.

Here is an example on Linux. With `-Djalnolix.library.path=/opt/jx/lib`, where that directory exists, the current code ignores the property entirely. It throws `UnsatisfiedLinkError` unless `libJalnolixXMLLib.so` also happens to be on `java.library.path`. The new code resolves `/opt/jx/lib/libJalnolixXMLLib.so` and loads it directly. On Windows the same directory setting resolves to `JalnolixXMLLib.dll`. With neither the property nor the variable set, the new code calls `System.loadLibrary` with the same name as before, so existing deployments see no difference.

When a location is configured but the resolved path is not an existing file, I throw `UnsatisfiedLinkError` myself. The message includes the library name and the absolute path that was tried. I deliberately do not fall back to `loadLibrary` in that case. Someone who configures a location wants that copy. Silently loading a different copy from the library path could mix incompatible native builds and would hide the misconfiguration. The exception type stays the one that `loadLibrary` already throws, so anything that catches it today still works.

The exception comes out of the static initializer just as before. Since `UnsatisfiedLinkError` is an `Error`, the JVM does not wrap it in `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError` as they do now. The static block's comment currently credits `loadLibrary` with the throw, which is no longer the only source. I reword it to say that a library that cannot be found or loaded raises `UnsatisfiedLinkError`. I also extend the file's header comment so it describes where the library is now looked for.

The library name now appears in several places: the directory resolution, the error message and the fallback. So I move it into a private constant next to the property and variable names. The static block sits above these declarations, but all three are `static final` strings initialised with literals. They are compile-time constants that the compiler inlines, so the order of initialisation cannot leave them null when the static block runs. The logic itself lives in two small private static methods placed before the native declarations. One picks the configured location and decides whether to call `load` or `loadLibrary`. The other turns a location into a file. The static block shrinks to a single call. The only new import is `java.io.File`.

I considered making the loader try several candidate locations in turn, or unpacking the library from the jar into a temporary directory. Neither is suggested by anything in this class. Extraction would add file management and cleanup concerns that have nothing to do with handing out engines. One explicit location plus the existing fallback covers the real gap with little code. No public name changes, `getInstance` and every get method behave exactly as before, and the code that obtains the factory through `getInstance` keeps compiling and getting the same result.

A few cases need care. `System.getProperty` and `System.getenv` can throw `SecurityException` under a restrictive security manager. Today such an environment never reads either value, so the new reads add a failure path there. That is acceptable, because native loading is normally forbidden under such a manager anyway. A location that is a directory without the library inside resolves to a missing file and gets the descriptive error instead of the generic one. A symbolic link to the library passes `isFile()` and loads normally.

Tests have to run in a forked JVM per case, because the static initializer runs only once per class loader. The first case should pin down that no property and no variable means the library path is used as before. The second should check that a directory property loads the mapped file name and that a file property loads that exact file. The third should check that the property takes precedence over the environment variable. The last should check that a nonexistent configured path throws `UnsatisfiedLinkError` whose message contains the absolute path, and that the loader does not fall back to `java.library.path`.

@@ -1,19 +1,24 @@
 /*
  * Creates the native application object and hands out XQuery, XSLT 1, XSLT 2 and validator
  * wrappers, each built around a handle that native code returns. Loading the class loads the
- * native library. getInstance then asks native code for the application handle, and each get
+ * native library, from the location named by the jalnolix.library.path system property or the
+ * JALNOLIX_LIBRARY_PATH environment variable when one is set (either a directory holding the
+ * library or the library file itself), and from java.library.path otherwise. getInstance then
+ * asks native code for the application handle, and each get
  * method passes that handle on to obtain an engine handle. A handle of zero or less means failure,
  * and the method returns null.
  */
 package com.jalnolix.engines;
 
+import java.io.File;
+
 public class JalnolixXMLFactory implements IJalnolixXMLFactory
 {
 	static
 	{
-		// Runs once, when the class initializes; if the library can't be found, loadLibrary throws
-		// UnsatisfiedLinkError and no factory is made.
-		System.loadLibrary("JalnolixXMLLib");
+		// Runs once, when the class initializes; if the library can't be found or loaded,
+		// UnsatisfiedLinkError is thrown and no factory is made.
+		loadNativeLibrary();
 	}
 	
 	// create the instance of JalnolixXMLFactory
@@ -89,6 +94,42 @@
 		return pXMLValidator;
 	}
 
+	// Loads the native library, honouring an explicit location when one is configured, and
+	// otherwise searching java.library.path by name as before.
+	private static void loadNativeLibrary()
+	{
+		String sLocation = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (sLocation == null || sLocation.trim().length() == 0)
+		{
+			sLocation = System.getenv(LIBRARY_PATH_VARIABLE);
+		}
+		if (sLocation == null || sLocation.trim().length() == 0)
+		{
+			System.loadLibrary(LIBRARY_NAME);
+			return;
+		}
+		File pLibrary = resolveLibraryFile(sLocation.trim());
+		if (!pLibrary.isFile())
+		{
+			// A configured location that is wrong must not silently fall back to another copy.
+			throw new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " not found at "
+				+ pLibrary.getAbsolutePath());
+		}
+		System.load(pLibrary.getAbsolutePath());
+	}
+
+	// A configured location may name the library file itself or the directory holding it; for a
+	// directory the platform-specific file name of the library is appended.
+	private static File resolveLibraryFile(String sLocation)
+	{
+		File pLocation = new File(sLocation);
+		if (pLocation.isDirectory())
+		{
+			return new File(pLocation, System.mapLibraryName(LIBRARY_NAME));
+		}
+		return pLocation;
+	}
+
 	private native long IInstanciate();
 	private native void IRelease(long pAlianceApplication);
 	private native long IGetXSLT1(long pAlianceApplication);
@@ -96,5 +137,10 @@
 	private native long IGetXQuery(long pAlianceApplication);
 	private native long IGetValidator(long pAlianceApplication);
 
+	// Compile-time constants, so they are usable from the static block above.
+	private static final String LIBRARY_NAME = "JalnolixXMLLib";
+	private static final String LIBRARY_PATH_PROPERTY = "jalnolix.library.path";
+	private static final String LIBRARY_PATH_VARIABLE = "JALNOLIX_LIBRARY_PATH";
+
 	private long m_nApplicationPtr = 0L;
 }
